The blank forms held by the serial letter facade can only be written, never read back. A caller cannot ask whether a name is registered or which names are loaded. Its only check is the fill call itself, which hands null to the generator for an unknown name. Removing a form does not say whether anything was removed. Loading several templates takes a loop, and a failure halfway leaves a partly loaded set behind. Callers should be able to check and list the registered forms and learn whether a removal hit anything. They should also be able to load several form files in one all-or-nothing call.

The class keeps a private HashMap from names to JasperReport objects next to a single IReportGenerator. addLeerformular and addLeerformularFromFile fill that map, removeFormular removes one entry from it, and removeFormulare empties it. The non-SR fill methods look a name up with get and pass the result on to the generator. Nothing lets a caller read the map. The javadoc on fillLeerformularHashMapAddOutput states the consequence: an unregistered name passes null to the generator, and the form must be added first. That duty falls on the caller, but the caller has no way to check whether it has met it.

That gap shapes the code around the registry. Code that loads forms in one place and fills them in another has to keep its own record of which names it registered. If that record drifts from the map, the first sign is whatever the generator does with a null JasperReport, probably a failure deep inside the reporting library rather than a clear message about a missing form. A presence check and a list of names close the gap at the facade, which is the one place that actually knows.

removeFormular has the same blind spot on the way out. It checks containsKey and only then calls remove, and its comment admits this is equivalent to a bare remove. It returns void, so the check is thrown away. A caller who wants to know whether it dropped something real has nowhere to look. Returning a boolean turns that existing check into an answer. Changing void to boolean on a public method keeps every current call compiling, because a statement call simply ignores the result. The behaviour of the map is unchanged. I keep the containsKey test instead of comparing the result of remove with null, because addLeerformular casts and puts whatever it receives. A null object passes the cast, so a name can be registered with a null value. For such an entry, remove returns null even though something was removed, and the containsKey form still reports true.

The presence check follows the same rule: hasLeerformular means the key is registered, not that the value is usable. I considered letting the fill methods fail early on an unknown name instead. That would change what they do today, and I do not know how the DguvJasperException constructors look, so I cannot raise one cleanly here. A query leaves every existing call path exactly as it is and lets the caller choose how to react.

For the list of names I return a copy wrapped in Collections.unmodifiableSet. Returning keySet directly would let a caller remove entries behind the facade's back, and the view would also change under the caller while forms are added. A snapshot is the safer contract. I copy into a HashSet, not a TreeSet. HashMap accepts a null key, and nothing in addLeerformular rejects one, so a sorted copy could fail on a null name. The javadoc therefore says the order is not fixed. A count method alongside costs three lines and saves building the set when all a caller wants is to know whether anything is loaded.

Bulk loading is the other half of managing the registry. addLeerformularFromFile already has a good property that its comment notes: a failed load throws before put, so an existing entry stays untouched. A caller looping over several names loses that property for the batch. If the third load throws, the first two are already in the map. The new varargs method loads every name into a local HashMap through the same generator.getLeerformularFromFile call that the single-file method uses. Only after the loop finishes does it call putAll on the real map. If any load throws, the exception leaves the method before putAll, and the registry is exactly as it was. That includes any older entries under the same names, which stay in place.

I thought about reusing addLeerformularFromFile inside a loop and rolling back on failure. Rolling back means remembering the previous values of overwritten names and restoring them, including the null-value case. Staging into a separate map avoids all of that, and the generator is called exactly as before.

Edge cases of the bulk method: an empty argument list loads nothing and leaves the map unchanged. A repeated name is loaded twice and the last result wins, which matches what two single calls would do. A null array fails with a NullPointerException in the loop before anything is registered. Since the single-file method has no null handling either, I do not add any here.

Take a caller who loads "Brief" with addLeerformularFromFile and then calls removeFormular("Brief") twice. Today both calls return nothing, and the caller cannot tell that the second one did nothing. With the new lines, the first call returns true and the second returns false. hasLeerformular("Brief") is true before the first removal and false after it, and getLeerformularNamen goes from a one-element set containing "Brief" to an empty set.

Now take a fresh instance and the call addLeerformulareFromFiles("Brief", "Gibtsnicht"). The single-file method is known to throw DguvJasperException for "Gibtsnicht", so the generator throws on the second name. The exception propagates, putAll never runs, hasLeerformular("Brief") is false, and getAnzahlLeerformulare is 0. A hand-written loop over addLeerformularFromFile with the same two names would throw the same exception but leave "Brief" registered, with a count of 1.

The SR fill variants need a word of caution. Their comment says they pass the name itself to the generator and do not consult the forms registered here. The presence check must not suggest otherwise, so its javadoc says plainly that it covers only forms added through the three add methods and that the SR variants do not use this list. A caller can therefore not use hasLeerformular to predict whether fillLeerformularSRCollectionAddOutput will find its form.

Some comments become incomplete once these methods exist. The class comment says the class only keeps the named blank forms, and I extend it to say that it also answers which ones are registered. The fillLeerformularHashMapAddOutput comment names addLeerformular and addLeerformularFromFile as the ways to register a form. I add the bulk method there and point to hasLeerformular for checking beforehand. The fillLeerformularCollectionAddOutput comment about an unknown name gets the same pointer. The removeFormular comment now describes the return value instead of the equivalence with a bare remove.

Imports grow by Collections, HashSet and Set from java.util. Everything else used is already there.

A test should pin down several things. A registered name reports true and appears in the name set, and an unregistered one reports false. The returned set rejects modification and does not change when a form is added later. removeFormular returns true once and then false. For a batch that includes "Gibtsnicht", the test should check that the exception is DguvJasperException and that neither the good name in the same batch nor an already registered name changes. A successful batch of two names should register both, so the count is 2.

@@ -5,14 +5,18 @@
 import de.telrivan.generator.IReportGenerator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
  * Facade over one IReportGenerator: all output settings and the accumulated output live in that
- * generator, while this class only keeps the named blank forms.
+ * generator, while this class only keeps the named blank forms and answers which of them are
+ * registered.
  */
 public class PdfSerienbrief {
 	private IReportGenerator generator;
@@ -75,12 +79,18 @@
 	}
 	
 	/**
-	 * Removing an unknown name is a no-op; remove alone would behave the same.
+	 * Removing an unknown name is a no-op and returns false. A registered name is dropped and true
+	 * is returned, also when it was registered with a null form.
+	 *
+	 * @param aNameSerienbrief Name des zu entfernenden Leerformulars
+	 * @return true, wenn unter dem Namen ein Leerformular registriert war
 	 */
-	public void removeFormular(String aNameSerienbrief) {
-		if (this.leerformularListe.containsKey(aNameSerienbrief)) {
-			this.leerformularListe.remove(aNameSerienbrief);
+	public boolean removeFormular(String aNameSerienbrief) {
+		if (!this.leerformularListe.containsKey(aNameSerienbrief)) {
+			return false;
 		}
+		this.leerformularListe.remove(aNameSerienbrief);
+		return true;
 	}
 	
 	public void resetOutput() {
@@ -111,8 +121,25 @@
     }
 
     /**
+     * Laedt mehrere Leerformulare aus Dateien. Erst wenn alle geladen sind, werden sie registriert;
+     * schlaegt ein Ladevorgang fehl, bleiben die registrierten Leerformulare unveraendert, auch
+     * bereits vorhandene Eintraege unter denselben Namen.
+     *
+     * @param namenSerienbriefe Namen der zu ladenden Leerformulare
+     * @throws DguvJasperException Fehler beim Laden eines Leerformulars
+     */
+    public void addLeerformulareFromFiles(String... namenSerienbriefe) throws DguvJasperException {
+    	HashMap<String, JasperReport> lGeladen = new HashMap<String, JasperReport>();
+    	for (String lName : namenSerienbriefe) {
+    		lGeladen.put(lName, this.generator.getLeerformularFromFile(lName));
+    	}
+    	this.leerformularListe.putAll(lGeladen);
+    }
+
+    /**
      * An unregistered name passes null to the generator, so the form must be added first via
-     * addLeerformular or addLeerformularFromFile.
+     * addLeerformular, addLeerformularFromFile or addLeerformulareFromFiles; hasLeerformular
+     * tells beforehand whether the name is known.
      */
     public void fillLeerformularHashMapAddOutput(String nameSerienbrief, Map<String, Object> feldListe) throws DguvJasperException {
         generator.fillLeerformularHashMapAddOutput(leerformularListe.get(nameSerienbrief), feldListe);
@@ -131,6 +158,7 @@
     
     /**
      * Uses the registered blank form by name; an unknown name gives null to the generator.
+     * hasLeerformular tells beforehand whether the name is known.
      */
     public void fillLeerformularCollectionAddOutput(String nameSerienbrief, Object aReportModel) throws DguvJasperException {
         generator.fillLeerformularCollectionAddOutput(leerformularListe.get(nameSerienbrief), aReportModel);
@@ -189,4 +217,34 @@
         return generator.createSerienbriefeAsOutputStream();
     }
 
+    /**
+     * Prueft, ob unter dem Namen ein Leerformular registriert ist. Gilt nur fuer die ueber
+     * addLeerformular, addLeerformularFromFile oder addLeerformulareFromFiles registrierten
+     * Formulare; die SR-Varianten greifen nicht auf diese Liste zu.
+     *
+     * @param nameSerienbrief Name des Leerformulars
+     * @return true, wenn der Name registriert ist
+     */
+    public boolean hasLeerformular(String nameSerienbrief) {
+        return this.leerformularListe.containsKey(nameSerienbrief);
+    }
+
+    /**
+     * Liefert die Namen aller registrierten Leerformulare als nicht veraenderbare Kopie. Spaetere
+     * Aenderungen an den Leerformularen wirken sich nicht auf die gelieferte Menge aus. Die
+     * Reihenfolge ist nicht festgelegt.
+     *
+     * @return Namen der registrierten Leerformulare
+     */
+    public Set<String> getLeerformularNamen() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.leerformularListe.keySet()));
+    }
+
+    /**
+     * @return Anzahl der registrierten Leerformulare
+     */
+    public int getAnzahlLeerformulare() {
+        return this.leerformularListe.size();
+    }
+
 }
